The CRM rule tests mostly pin only the refusing half of each rule. Nothing shows that a contract discount of exactly 10 is saved, that a corrected customer name goes through, that delete is ever offered, that a leader can open a subordinate's customer, or that an unshared customer stays off the sharee's list. Staff never pick from the link picker, refused chance and contract forms are not checked to stay open, and nothing verifies that the no-permission screen waits for OK. Please cover both halves, so that a rule grown too strict or too loose fails here. Keep every existing check.

These tests guard the rules behind the CRM screens: required fields, who sees whose customers, who may delete. Reading the assertions, I notice that most of them look at a refusal or an absence. A toast is right, a collection is empty, a menu lacks an entry. An assertion of absence is cheap to satisfy, because a screen that is broken altogether also stores nothing and offers nothing.

The discount case shows this best. The form gets 10.5, the toast must read 折扣值为0-10, and the contract collection must be empty. Suppose the comparison in the form turned from greater than ten to greater than or equal to ten. With 10.5 the outcome is identical and the test stays green, while a contract at exactly 10 would be turned away, although the message itself says that 0 to 10 is the range.

So I want a second contract case, at 10. Today no case feeds that value. With the new one, typing 10 and pressing the button has to lead to a contract collection that is no longer empty. If the bound became exclusive, the wait would never be satisfied and the case would fail, while 10.5 would still be refused as before. The two inputs together hold the upper bound from both sides.

I leave the lower end alone. The toast suggests that 0 is allowed, but whether a discount of zero has a meaning of its own in the form still has to be checked, and I do not want to fix a guess in a test. The upper bound is already the subject of the existing case, so completing it is the natural step.

Both contract cases need the same preparation: log in as the boss, add a customer, open the form, let fill complete the other required fields, type the discount. Copying five statements to vary one string would hide what differs, so that goes into a private method that takes the discount. I give its customer a plain descriptive name; the refusal concerns only the discount, so the name has no bearing on it.

For the customer form, the present case types three spaces, presses the button, and checks the toast, the open form and the empty collection. I carry on with the same form instead of starting a fresh one: type a real name, press again, wait until the collection has something in it. This says more than a separate success case would, because it also shows that the refusal does not leave the form or its button stuck. It relies on a name alone being enough to save, which is probably so, since the sharing case passes empty strings for many of the other values when it adds a customer through the API.

Saving is probably asynchronous, so checking for a stored record straight after the click would be a race. The file already uses Crm.waitFor with a lambda for such moments, and I use it for both positive checks. The refusals keep their immediate assertions, since the toast is what ties them to the click.

The chance and contract refusals check the toast and the empty collection but not the form itself. A form that showed the right toast and then closed would throw away everything the user typed, and both cases would still pass. The customer case already makes that check with isFinishing, so I add the same assertion to the other two. For the chance I stop there: completing it would mean driving the stage picker, which is a job of its own and not part of this rule.

On visibility, the staff account's subordinates list is only waited on until the empty view appears. I add that the boss's customer is nowhere in the texts of that screen, which states the rule directly. I also add a case in which the leader opens the staff customer from the subordinates list, reaches the detail screen and finds the detail entry in its menu. It makes no claim about delete there, because whether a leader may delete a subordinate's customer still has to be settled elsewhere.

The shared list has a similar hole. The boss adds one customer, shares it with id 22, and the staff account finds it. If the list ignored the sharing altogether and returned all of the boss's customers, that would pass as well. Adding a second customer that is not shared closes the gap: under the present lines such a fault gives a list with the one expected row, and under the new ones it also gives 老板的客户, which the new assertion rejects. That customer has to be added before the staff login, while the boss is still the one logged in.

Delete is the rule with the least support. The sharing case asserts that the menu lacks 删除该客户, but nothing ties that text to a menu that really contains it. If the entry were renamed or dropped for everyone, the assertion would hold forever without meaning anything. The detail screen already receives ISCANDEL as false in the permission case, so I open the boss's own customer twice, with true and then with false. With true the menu has to contain 客户详情 and 删除该客户; with false only the first. That the extra alone decides the entry is my inference from its name, and it is exactly what the case pins.

I keep this at the level of the menu and do not press delete, since what follows the press belongs to a job rather than to the question of who is offered it. Opening the menu now happens in several cases, always as a click on imgBtnRight followed by Crm.dialogRows, so a small private method does both and returns the text. The sharing case uses it too, and its two assertions on the menu stay as they are.

In the link picker, the staff half checks only that the staff customer is listed and the boss's customer is absent; the result intent is examined for the boss alone. Picking the staff customer and comparing cid and cname gives both accounts the same treatment. For that I keep the id that Crm.addCustomer returns, which that spot currently ignores. The click comes before the login switches back to the boss, so the picker is still used by the account that opened it.

Finally, the no-permission case carries a comment that the screen closes only after OK is pressed, yet it checks only that the screen closes at some point after confirming. A screen that finished itself while raising the alert would satisfy it. One assertion that tab is not finishing, placed before Crm.confirm, makes the comment true as a test. The class comment gains a sentence saying that rules are held from both sides, so whoever adds the next one knows to look for the other half.

@@ -24,7 +24,11 @@
 import cn.jpush.android.api.customer.CustomerApi;
 import server.StandIn;
 
-/** The rules the CRM jobs rest on: required fields, who sees whose customers, who may delete. */
+/**
+ * The rules the CRM jobs rest on: required fields, who sees whose customers, who may delete.
+ * Where the screens allow it, a rule is held from both sides: what it refuses and what it lets
+ * through.
+ */
 public class CrmRulesTest extends StandInTestBase {
 
 	@Test
@@ -38,6 +42,10 @@
 		assertEquals("客户名称不能全为空格", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertTrue(StandIn.backend().coll("customer").isEmpty());
+		// The refusal must not leave the form stuck: with a real name the same form saves.
+		Crm.type(add, R.id.etCusName, "老板的客户");
+		add.findViewById(R.id.btnOK).performClick();
+		Crm.waitFor(() -> !StandIn.backend().coll("customer").isEmpty());
 	}
 
 	@Test
@@ -54,20 +62,26 @@
 		add.findViewById(R.id.btnOK).performClick();
 		assertEquals("请选择销售阶段", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandIn.backend().coll("schance").isEmpty());
+		// The form stays open, so what was typed is not lost.
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
 	public void contractDiscountAboveTenIsRefused() throws Exception {
-		logIn("13900000001", "boss123");
-		String cid = Crm.addCustomer("华光科技");
-		ContractAddActivity add = Crm.start(ContractAddActivity.class, "OPTION_TYPE", 11, "cid", cid, "cname", "华光科技");
-		ContractJobsTest.fill(add, "年度供货合同");
-		// fill completes the other required fields; 10.5 lies just above the 0 to 10 discount
-		// range the toast states.
-		Crm.type(add, R.id.etDiscount, "10.5");
+		// 10.5 lies just above the 0 to 10 discount range the toast states.
+		ContractAddActivity add = contractWithDiscount("10.5");
 		add.findViewById(R.id.btnOK).performClick();
 		assertEquals("折扣值为0-10", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandIn.backend().coll("contract").isEmpty());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void contractDiscountOfTenIsAccepted() throws Exception {
+		// 10 is the upper end of the range and still belongs to it, so the contract is saved.
+		ContractAddActivity add = contractWithDiscount("10");
+		add.findViewById(R.id.btnOK).performClick();
+		Crm.waitFor(() -> !StandIn.backend().coll("contract").isEmpty());
 	}
 
 	@Test
@@ -87,6 +101,23 @@
 		// The same kind of list opened by the staff account has nothing to show, so the test waits
 		// for the empty view rather than for rows.
 		Crm.waitFor(() -> staffSubs.findViewById(R.id.commonListEmptyView).isShown());
+		assertFalse(texts(staffSubs.getWindow().getDecorView()).contains("老板的客户"));
+	}
+
+	@Test
+	public void leaderOpensASubordinatesCustomer() throws Exception {
+		logIn("13900000002", "staff123");
+		Crm.addCustomer("员工的客户");
+		logIn("13900000001", "boss123");
+		CustomerMainActivity subs = Crm.start(CustomerMainActivity.class, "LOADDATATYPE", 2, "TUID", "21", "TUNAME", "我");
+		ListView lv = Crm.list(subs, R.id.pullToRefreshListView);
+		Crm.waitForRow(lv, "员工的客户");
+		// The row is more than a name to look at: it leads to the detail screen and its menu.
+		Crm.clickRow(lv, "员工的客户");
+		CustomerDetailTabActivity tab = next(subs);
+		String menu = menuOf(tab);
+		assertTrue(menu, menu.contains("客户详情"));
+		assertFalse(tab.isFinishing());
 	}
 
 	@Test
@@ -98,32 +129,53 @@
 		CustomerApi.addCustomer(app, app.getToken(), app.getUid(), app.getGid(), "华光科技", "", "", "", "", "", "", "", "0",
 				"'[\"22\"]'", "cbgt", null, a);
 		a.await();
+		// A second customer of the boss, shared with nobody, must stay off the sharee's list.
+		Crm.addCustomer("老板的客户");
 		logIn("13900000002", "staff123");
 		CustomerMainActivity shared = Crm.start(CustomerMainActivity.class, "LOADDATATYPE", 4, "TUID", "21", "TUNAME", "张经理");
 		ListView lv = Crm.list(shared, R.id.pullToRefreshListView);
 		Crm.waitForRow(lv, "华光科技");
+		assertFalse(Crm.rows(lv).contains("老板的客户"));
 		Crm.clickRow(lv, "华光科技");
 		CustomerDetailTabActivity tab = next(shared);
-		// The right button opens the action menu dialog; for a customer that is only shared, it
-		// offers the detail entry but no delete entry.
-		tab.findViewById(R.id.imgBtnRight).performClick();
-		String menu = Crm.dialogRows();
+		// For a customer that is only shared, the action menu offers the detail entry but no
+		// delete entry.
+		String menu = menuOf(tab);
 		assertTrue(menu, menu.contains("客户详情"));
 		assertFalse(menu, menu.contains("删除该客户"));
 	}
 
 	@Test
+	public void deleteIsOfferedOnlyWhenAllowed() throws Exception {
+		logIn("13900000001", "boss123");
+		String cid = Crm.addCustomer("老板的客户");
+		// The same account opens the same customer twice; only ISCANDEL differs, so it alone
+		// decides about the delete entry.
+		CustomerDetailTabActivity deletable = Crm.start(CustomerDetailTabActivity.class, "CID", cid, "CNAME", "老板的客户", "ISCANDEL", true);
+		String full = menuOf(deletable);
+		assertTrue(full, full.contains("客户详情"));
+		assertTrue(full, full.contains("删除该客户"));
+		CustomerDetailTabActivity kept = Crm.start(CustomerDetailTabActivity.class, "CID", cid, "CNAME", "老板的客户", "ISCANDEL", false);
+		String reduced = menuOf(kept);
+		assertTrue(reduced, reduced.contains("客户详情"));
+		assertFalse(reduced, reduced.contains("删除该客户"));
+	}
+
+	@Test
 	public void linkPickerOffersCustomersWithinPermissions() throws Exception {
 		logIn("13900000002", "staff123");
-		Crm.addCustomer("员工的客户");
+		String theirs = Crm.addCustomer("员工的客户");
 		logIn("13900000001", "boss123");
 		String mine = Crm.addCustomer("老板的客户");
 		logIn("13900000002", "staff123");
 		CustomerPermsSelActivity staffPick = Crm.start(CustomerPermsSelActivity.class);
 		ListView staffRows = Crm.list(staffPick, R.id.pullToRefreshListView);
 		Crm.waitForRow(staffRows, "员工的客户");
-		// Staff's picker lists only the staff customer.
+		// Staff's picker lists only the staff customer, and picking it hands back its cid and cname.
 		assertFalse(Crm.rows(staffRows).contains("老板的客户"));
+		Crm.clickRow(staffRows, "员工的客户");
+		assertEquals(theirs, Shadows.shadowOf(staffPick).getResultIntent().getStringExtra("cid"));
+		assertEquals("员工的客户", Shadows.shadowOf(staffPick).getResultIntent().getStringExtra("cname"));
 		logIn("13900000001", "boss123");
 		CustomerPermsSelActivity pick = Crm.start(CustomerPermsSelActivity.class);
 		ListView rows = Crm.list(pick, R.id.pullToRefreshListView);
@@ -146,6 +198,7 @@
 		Crm.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("你没有权限查看该客户详情", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The screen closes only after the alert's OK button is pressed.
+		assertFalse(tab.isFinishing());
 		Crm.confirm();
 		Crm.waitFor(() -> tab.isFinishing());
 	}
@@ -165,4 +218,21 @@
 		assertTrue(texts(list.getWindow().getDecorView()).contains("李员工的客户"));
 		assertFalse(list.findViewById(R.id.imgBtnRight).isShown());
 	}
+
+	/** The boss's new contract form, complete but for the button press, with the given discount. */
+	private ContractAddActivity contractWithDiscount(String discount) throws Exception {
+		logIn("13900000001", "boss123");
+		String cid = Crm.addCustomer("老板的客户");
+		ContractAddActivity add = Crm.start(ContractAddActivity.class, "OPTION_TYPE", 11, "cid", cid, "cname", "老板的客户");
+		// fill completes the other required fields, so only the discount can be at fault.
+		ContractJobsTest.fill(add, "年度供货合同");
+		Crm.type(add, R.id.etDiscount, discount);
+		return add;
+	}
+
+	/** The entries of the action menu dialog that the right button of the detail screen opens. */
+	private String menuOf(CustomerDetailTabActivity tab) throws Exception {
+		tab.findViewById(R.id.imgBtnRight).performClick();
+		return Crm.dialogRows();
+	}
 }
